The serialization round-trip test writes each rule to disk through raw, unbuffered file streams. Every small write and read of the serialization probably turns into its own file-system call, and the temporary file is never removed afterwards. The test also only ever round-trips a rule with five statements, so the path that reads and writes larger rules is never exercised. The file round trip should be buffered and should clean up after itself. There should also be coverage for a rule with many statements of every kind, round-tripped without touching the disk, so the suite stays fast.

Right now testVersion1 builds a small DataFlowRule with one assertion, two transition, one propagation and one initialization statement. It writes the rule through a DataSerializationOutputStream wrapped directly around a FileOutputStream, then reads it back through a DataSerializationInputStream wrapped directly around a FileInputStream. Nothing sits between the serialization streams and the file.

The serialization layer very probably writes field by field: headers, ids, severity, author, a count per statement list and each fragment in turn. If it behaves like the usual data streams, each primitive ends up as one or a few single-byte writes on the underlying stream. Reading has the same pattern. On a raw FileOutputStream or FileInputStream, every such call is a native call into the file system. For the five-statement rule this is merely wasteful. For a real rule with dozens of statements it is by far the slowest part of the round trip, and the work done per byte is almost all overhead.

The fix for the file path is the standard one. I wrap the FileOutputStream in a BufferedOutputStream and the FileInputStream in a BufferedInputStream, and keep everything else as it is. With the default 8192-byte buffer, a rule smaller than that reaches the disk in one block when the stream is closed, and it is read back in one block too. That closing step matters. I rely on out.close() passing the close down to the BufferedOutputStream, which flushes its buffer before closing the file. That is almost certainly how DataSerializationOutputStream behaves, since the test already relies on close to finish the file, but it is worth keeping in mind.

The temporary file is another small weakness in the same block. It is created with a relative path in the working directory and never deleted, so every run leaves _DataFlowRuleTest_temp.dfr behind. I put the write and read inside a try with a finally that deletes the file. That way a failing read does not leave it lying around either. Because rule is then assigned inside the try, I declare it before the try and keep assertTrue( rule != null ) after the finally, so the check stays exactly where it was. I also reword the comment about the relative path to say the file is removed after reading.

I considered dropping the file from testVersion1 entirely and using an in-memory stream there as well. I decided against it. The existing test is the only place that proves a rule survives a real trip through a file, and a test must not lose a check. So testVersion1 keeps its file, now buffered, and the in-memory path gets a test of its own.

That second test is where the larger rule comes in. I add testManyStatementsInMemory. It takes the same HTML dictionary from the DictionaryServer installed in setUp and builds a rule with a fixed number of iterations, held in a STATEMENT_COUNT constant set to 50. Each iteration adds one assertion, two transitions, one propagation and one initialization statement, so the mix matches testVersion1. The rule then goes through a roundTrip helper that writes it into a ByteArrayOutputStream and reads it back from a ByteArrayInputStream over the resulting bytes. This avoids the disk completely, keeps the larger case cheap to run, and still exercises the same writeOn and readFrom code.

The counts give concrete values to check. Under testVersion1 the lists read back as 1, 2, 1 and 1, which is what the test already asserts. Under the new test, with STATEMENT_COUNT at 50, the read-back rule must report 50 assertion statements, 100 transition statements, 50 propagation statements and 50 initial statements, 250 statements in all. With 250 statements a mix-up between list types or a count written with the wrong width would very likely show up. With one or two per list it could pass by chance.

I also set all four metadata fields on the large rule: header, id, severity and author. testVersion1 always sets them, and I do not want the new test to depend on whether writeOn copes with null metadata, which is a separate question. The new test then asserts those four values after the round trip, the same way testVersion1 does.

Inside roundTrip I also assert that the byte array is not empty before reading it back. If writeOn ever wrote nothing because a flush was missed, the failure would point at the writing side rather than at a confusing end-of-stream during the read.

The DataSerializationOutputStream and DataSerializationInputStream constructors are called with a FileOutputStream and a FileInputStream today. They are probably declared to take plain OutputStream and InputStream, which is how they can accept the buffered and byte-array streams. This is the one assumption the change rests on beyond this file. If they were typed to the file streams, the file test would not even compile with the buffering added.

readFrom still receives null as its dictionary argument in both tests. The existing comment explains that readExternal looks the dictionary up by the name written in the stream, so the in-memory helper follows the same convention. Both tests still need the DictionaryServer from setUp, and tearDown still shuts the app down after each one, so the new test gets a fresh application just like the old one.

New imports are limited to the four stream classes from java.io: BufferedInputStream, BufferedOutputStream, ByteArrayInputStream and ByteArrayOutputStream. File, FileInputStream and FileOutputStream stay in use by testVersion1. I also widen the file-level comment to mention the buffered file round trip, the removal of the temporary file and the second, larger in-memory test, so it no longer describes only testVersion1.

What the tests pin down after this is the following. The small rule still round-trips through a real file with its metadata and 1, 2, 1, 1 counts intact, and leaves no file behind. A rule fifty times larger round-trips in memory with exact counts of 50, 100, 50 and 50 and its metadata preserved. The suite and main entry points are untouched, so the new test is picked up automatically through TestSuite reflection.

@@ -1,8 +1,10 @@
 /*
  * Round-trip test for DataFlowRule serialization. setUp starts a test application and installs a
  * DictionaryServer; testVersion1 then builds a rule, writes it to a file and reads it back,
- * checking that the metadata and the statement count of each list survive. The server has to be
- * installed first, because reading looks the dictionary up by name through it.
+ * checking that the metadata and the statement count of each list survive. The file streams are
+ * buffered and the file is deleted afterwards. testManyStatementsInMemory round-trips a much larger
+ * rule through an in-memory buffer instead of the disk. The server has to be installed first,
+ * because reading looks the dictionary up by name through it.
  */
 package wizard.rule.dataflow;
 
@@ -13,6 +15,10 @@
 import com.ellelia.util.SerializationInput;
 import com.ellelia.util.SerializationOutput;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +36,9 @@
 
 public class DataFlowRuleTest extends TestCase
 {
+    // Number of iterations used to build the large rule; each adds five statements.
+    private static final int STATEMENT_COUNT = 50;
+    
     App app;
     
     public DataFlowRuleTest( String name )
@@ -99,18 +108,30 @@
         InitializationStatement s5 = new InitializationStatement( f5 );
         theRule.addInitialStatement( s5 );
         
-        // A relative path, so the file is created in the working directory.
+        // A relative path, so the file is created in the working directory; it is removed again
+        // once the rule has been read back.
         File ruleFile = new File( "_DataFlowRuleTest_temp.dfr" );
-        
-        SerializationOutput out = new DataSerializationOutputStream( new FileOutputStream( ruleFile ) );
-        theRule.writeOn( out );
-        out.close();
-        
-        SerializationInput in = new DataSerializationInputStream( new FileInputStream( ruleFile ) );
-        // The null dictionary argument has no effect, because readExternal looks the dictionary up
-        // by the name written in the stream.
-        DataFlowRule rule = DataFlowRule.readFrom( null, in );
-        in.close();
+        DataFlowRule rule;
+        try
+        {
+            // Buffered so that the many small writes and reads of the serialization reach the
+            // file system in a few large blocks instead of one call each.
+            SerializationOutput out = new DataSerializationOutputStream(
+                new BufferedOutputStream( new FileOutputStream( ruleFile ) ) );
+            theRule.writeOn( out );
+            out.close();
+            
+            SerializationInput in = new DataSerializationInputStream(
+                new BufferedInputStream( new FileInputStream( ruleFile ) ) );
+            // The null dictionary argument has no effect, because readExternal looks the dictionary up
+            // by the name written in the stream.
+            rule = DataFlowRule.readFrom( null, in );
+            in.close();
+        }
+        finally
+        {
+            ruleFile.delete();
+        }
         assertTrue( rule != null );
         
         RuleMetaData d = rule.getMetaData();
@@ -128,6 +149,65 @@
         assertTrue( rule.getInitialStatements().size() == 1 );
     }
         
+    public void testManyStatementsInMemory() throws IOException
+    {
+        DictionaryServer dServer = DictionaryServer.getDictionaryServer();
+        NodeDictionary dictionary = dServer.getDictionary( "HTML" );
+        assertTrue( dictionary != null );
+        
+        DataFlowRule theRule = new DataFlowRule( dictionary );
+        theRule.getMetaData().setHeader( "Large Rule" );
+        theRule.getMetaData().setId( "18" );
+        theRule.getMetaData().setSeverity( "Severe Violation" );
+        theRule.getMetaData().setAuthor( "jdoe" );
+        
+        // Same mix of statements as testVersion1, repeated STATEMENT_COUNT times.
+        for ( int i = 0; i < STATEMENT_COUNT; i++ )
+        {
+            theRule.addAssertionStatement(
+                new AssertionStatement( new RuleFragment( theRule, dictionary ) ) );
+            theRule.addTransitionStatement(
+                new TransitionStatement( new RuleFragment( theRule, dictionary ) ) );
+            theRule.addTransitionStatement(
+                new TransitionStatement( new RuleFragment( theRule, dictionary ) ) );
+            theRule.addPropagationStatement(
+                new PropagationStatement( new RuleFragment( theRule, dictionary ) ) );
+            theRule.addInitialStatement(
+                new InitializationStatement( new RuleFragment( theRule, dictionary ) ) );
+        }
+        
+        DataFlowRule rule = roundTrip( theRule );
+        assertTrue( rule != null );
+        
+        RuleMetaData d = rule.getMetaData();
+        assertTrue( d != null );
+        assertTrue( d.getHeader().equals( "Large Rule" ) );
+        assertTrue( d.getId().equals( "18" ) );
+        assertTrue( d.getSeverity().equals( "Severe Violation" ) );
+        assertTrue( d.getAuthor().equals( "jdoe" ) );
+        
+        assertTrue( rule.getAssertionStatements().size() == STATEMENT_COUNT );
+        assertTrue( rule.getTransitionStatements().size() == 2 * STATEMENT_COUNT );
+        assertTrue( rule.getPropagationStatements().size() == STATEMENT_COUNT );
+        assertTrue( rule.getInitialStatements().size() == STATEMENT_COUNT );
+    }
+    
+    // Writes the rule into memory and reads it back, without touching the file system.
+    private DataFlowRule roundTrip( DataFlowRule theRule ) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SerializationOutput out = new DataSerializationOutputStream( bytes );
+        theRule.writeOn( out );
+        out.close();
+        assertTrue( bytes.size() > 0 );
+        
+        SerializationInput in = new DataSerializationInputStream(
+            new ByteArrayInputStream( bytes.toByteArray() ) );
+        DataFlowRule rule = DataFlowRule.readFrom( null, in );
+        in.close();
+        return rule;
+    }
+        
     public static Test suite()
     {
         return new TestSuite( DataFlowRuleTest.class );
